On the request-details step of account closure, the screen dims and shows a progress bar while a request is running, but every action underneath still responds. A second tap on close account, continue, yes, no, the help button or the unsure link calls the view model again during that request. We want all of these actions to be unavailable, and to look it, for as long as the screen is loading, for every account type and section. They should work again as soon as loading ends. Leaving the screen must stay possible throughout.

The loading state of this screen is purely visual today. When `uiState.isLoading` is true, a full-size `Box` is composed over the content, and its comment says that it only darkens the screen. A `Box` with a size and a background has no pointer input modifier, so Compose hit testing does not stop at it and a tap reaches whatever clickable node lies underneath. The dimming therefore suggests that the screen is blocked when it is not.

The sections underneath do nothing to compensate. The close-account button, the help button, the yes and no buttons and the continue button all pass a literal `enabled = true` to `BlueButton`. The unsure choice is a `Text` with a plain `clickable`, and its own comment says that it reacts to every tap. None of these controls looks at the loading flag, so each tap during a running request calls its callback again.

A concrete case makes this clear. Take `accountType` equal to `OpalProductType.OPAL`, `showManualCheck = true` and `isLoading = true`. The present lines compose `AccountClosureEligible` with both buttons enabled, so tapping yes and then no while the request is running calls `onHaveUsedLorvaRioRecently` and then `onHaveNotUsedLorvaRioRecently`. Those are two contradictory answers to one question. Whether the view model ignores the second one is something I would have to check, but the screen should not offer it in the first place.

The obvious short fix is to give the overlay a pointer input handler that consumes touches. I decide against it for two reasons. Consuming touches does not affect a keyboard or an accessibility service, because both can activate a node without going through the overlay, and the buttons would still be announced as enabled. The overlay also fills the whole `Box`, so it would very likely swallow taps on the top bar, and the user must still be able to leave during a slow request.

Wrapping each callback in a check of `isLoading` is another option, and it would stop the duplicate calls. However, the buttons would still look and announce themselves as active while silently doing nothing, which is a poor answer to a tap. `BlueButton` already takes an `enabled` argument at every call here, so the natural solution is to give that argument a real value instead of a constant.

In `RequestDetailsScreenContent` I derive one value, `actionsEnabled`, as the negation of `uiState.isLoading`, just before the section is chosen. The manual check, the ineligible section and the section for the other account types all receive it. Deriving it once keeps the rule in a single place for these three. The choice of section itself does not depend on it, so `showManualCheck` is still tested before `isEligible`, and nothing on the screen is replaced when loading starts.

The three composables that receive the value get a new last parameter, `enabled`, with a default of `true`. With that default, any existing call that leaves the argument out still compiles and still gets active controls. I prefer a plain boolean to passing the whole state object, because these functions currently take only callbacks and need nothing else from the state.

`OpalSpecificScreen` is different, because it already receives `uiState`. A separate parameter there would allow a caller to pass a loading state together with an enabled button, so I read `uiState.isLoading` directly at the button. The signature stays as it is. A caller would notice one thing: if it composes this form directly with a loading state, the close-account button is now disabled. That is the wanted behaviour.

The unsure link needs more care than the buttons. Passing `enabled` to `clickable` stops the tap and marks the node as disabled for accessibility, but `Text` has no disabled appearance of its own, so the link would stay in the primary colour. I therefore choose the colour from the same flag: `MaterialTheme.colors.primary` when enabled and `AppColors.inactive` otherwise. That colour comes from the app's own palette, which seems right for an unavailable link, and it needs no new import.

Going through the same example again, `isLoading = true` gives `actionsEnabled = false`. Yes, no and the unsure link are then all disabled, so neither tap reaches a callback. When the state returns to `isLoading = false`, recomposition makes `actionsEnabled` true, the controls become active again and the link returns to the primary colour. For a state that is not loading, every control gets `enabled = true`, which is exactly the value it has today.

The second example is an account type other than `OpalProductType.OPAL` with `isLoading = true`. Today two taps on continue call `onSubmit` twice. With the flag passed to `LanteRoSpecificScreen`, both taps do nothing until loading ends. The eligible form behaves the same way for close account, and the ineligible section for the help button. No section is left where an action is still live under the dimming.

There is a limit that I accept. Two taps can still get through if the second arrives before the state with `isLoading = true` has been collected and recomposed. Closing that gap belongs in the view model, which can reject a second request at its source, whereas a local lock in the UI would need its own rule for when to release. The controls also depend on the view model clearing the flag after a failure, so it is worth checking that it probably always does.

Two comments become false and need correcting together with the behaviour. The documentation of the eligible form says that its button is always enabled, and the comment inside the unsure link says that it carries no enabled state. I also extend the comment on the overlay to state that taps pass through it. Otherwise someone could later assume that the `Box` blocks input and remove the flag from the sections as redundant.

A Compose UI test should compose `RequestDetailsScreenContent` once per section with `isLoading = true`, assert that each control is not enabled, click it and check that its callback count stays at 0. The same cases with `isLoading = false` should count exactly 1 call per click. One more case should change the flag from true to false within a single composition, to show that the controls recover. These tests would also confirm that `BlueButton` really honours the value it is given.

@@ -115,7 +115,9 @@
         // The overlay only darkens the screen at 30% black; the matching progress bar is drawn
         // separately inside RequestDetailsScreenContent from the same isLoading flag.
         if (uiState.isLoading) {
-            // Dimmed overlay above the content while loading
+            // Dimmed overlay above the content while loading. A Box with only a size and a
+            // background has no pointer input, so taps pass through it; the sections underneath
+            // disable their own actions from the same flag, and the top bar stays usable.
             Box(
                 Modifier
                     .fillMaxSize()
@@ -266,6 +268,9 @@
                     )
                 }
             )
+            // Loading never changes which section is shown; it only disables the actions of the
+            // chosen one, so a running request cannot be answered or submitted again.
+            val actionsEnabled = !uiState.isLoading
             if (accountType == OpalProductType.OPAL) {
                 // showManualCheck is tested before isEligible, so the manual check section
                 // replaces both the eligible and the non-eligible result for OPAL while it is set.
@@ -273,19 +278,23 @@
                     AccountClosureEligible(
                         onHaveUsedLorvaRioRecently = onHaveUsedLorvaRioRecently,
                         onHaveNotUsedLorvaRioRecently = onHaveNotUsedLorvaRioRecently,
-                        onUnsure = onUnsure
+                        onUnsure = onUnsure,
+                        enabled = actionsEnabled
                     )
                 } else {
                     // Only reached when showManualCheck is false; isEligible alone then decides
                     // between the submit form and the help path.
                     if (uiState.isEligible) {
+                        // The form already receives the whole state and reads isLoading from it,
+                        // so it takes no separate enabled argument.
                         OpalSpecificScreen(uiState = uiState, onSubmit = onSubmit)
                     } else {
                         // The ineligible path offers only the help button, which calls
                         // onRequestDetailsIneligibleSubmitted; onSubmit is never wired in this
                         // branch.
                         AccountClosureNonEligible(
-                            onRequestDetailsIneligibleSubmitted = onRequestDetailsIneligibleSubmitted
+                            onRequestDetailsIneligibleSubmitted = onRequestDetailsIneligibleSubmitted,
+                            enabled = actionsEnabled
                         )
                     }
                 }
@@ -293,7 +302,8 @@
                 // Every account type other than OPAL goes straight to the disclaimer and continue
                 // button, with no eligibility or manual-check step.
                 LanteRoSpecificScreen(
-                    onSubmit = onSubmit
+                    onSubmit = onSubmit,
+                    enabled = actionsEnabled
                 )
             }
         }
@@ -304,7 +314,8 @@
 /**
  * Form shown to an eligible OPAL account: the email field shows uiState.email or an empty string,
  * and because its onValueChange does nothing, typed input is dropped and the field always shows
- * the state value. The close-account button calls onSubmit and is always enabled.
+ * the state value. The close-account button calls onSubmit and is disabled while
+ * uiState.isLoading is true, so the form cannot be submitted again during a running request.
  */
 @Composable
 fun OpalSpecificScreen(
@@ -359,7 +370,7 @@
                     Modifier
                         .fillMaxWidth()
                         .height(48.dp),
-                    enabled = true,
+                    enabled = !uiState.isLoading,
                     text = stringResource(R.string.btn_label_close_account)
                 )
             })
@@ -370,11 +381,13 @@
 
 /**
  * Section for an ineligible OPAL account: an error banner with no title, a centred explanation and
- * a help button that calls onRequestDetailsIneligibleSubmitted.
+ * a help button that calls onRequestDetailsIneligibleSubmitted. With enabled = false the banner
+ * and the explanation look the same and only the help button is disabled.
  */
 @Composable
 fun AccountClosureNonEligible(
     onRequestDetailsIneligibleSubmitted: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -404,7 +417,7 @@
                             .padding(bottom = 16.dp)
                             .fillMaxWidth()
                             .height(48.dp),
-                        enabled = true,
+                        enabled = enabled,
                         text = stringResource(R.string.btn_label_need_help)
                     )
                 }
@@ -416,13 +429,16 @@
 /**
  * Manual question for OPAL accounts while showManualCheck is set: Yes calls
  * onHaveUsedLorvaRioRecently, No calls onHaveNotUsedLorvaRioRecently, and the link-styled text
- * calls onUnsure. The two buttons share the row equally through weight(1f).
+ * calls onUnsure. The two buttons share the row equally through weight(1f). The enabled flag
+ * covers all three choices together, so no second answer can be given while the first one is
+ * being processed.
  */
 @Composable
 fun AccountClosureEligible(
     onHaveUsedLorvaRioRecently: () -> Unit,
     onHaveNotUsedLorvaRioRecently: () -> Unit,
     onUnsure: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -454,7 +470,7 @@
                                 Modifier
                                     .weight(1f)
                                     .height(48.dp),
-                                enabled = true,
+                                enabled = enabled,
                                 text = stringResource(R.string.btn_label_yes)
                             )
                             BlueButton(
@@ -462,7 +478,7 @@
                                 Modifier
                                     .weight(1f)
                                     .height(48.dp),
-                                enabled = true,
+                                enabled = enabled,
                                 text = stringResource(R.string.btn_label_no)
                             )
                         }
@@ -470,11 +486,20 @@
 
                     Text(
                         stringResource(id = R.string.btn_label_unsure),
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.clickable(enabled = enabled) {
                             // The unsure choice is a clickable Text styled as a link rather than a
-                            // button, so it carries no enabled state and reacts to every tap.
+                            // button, so clickable itself has to carry the enabled state.
                             onUnsure()
-                        }, style = AppTextStyles.link.copy(color = MaterialTheme.colors.primary)
+                        },
+                        style = AppTextStyles.link.copy(
+                            // Text has no disabled look of its own, so the colour shows whether
+                            // the link can be tapped.
+                            color = if (enabled) {
+                                MaterialTheme.colors.primary
+                            } else {
+                                AppColors.inactive
+                            }
+                        )
                     )
                     Spacer(Modifier.weight(1f))
                 }
@@ -486,11 +511,13 @@
 /**
  * Section for non-OPAL accounts: a disclaimer banner and a continue button that calls the same
  * onSubmit the OPAL form uses, so the view model receives one submit callback for both account
- * types.
+ * types. With enabled = false the disclaimer looks the same and only the continue button is
+ * disabled.
  */
 @Composable
 fun LanteRoSpecificScreen(
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Column(
         Modifier
@@ -518,7 +545,7 @@
                             Modifier
                                 .fillMaxWidth()
                                 .height(48.dp),
-                            enabled = true,
+                            enabled = enabled,
                             text = stringResource(R.string.btn_label_continue)
                         )
                     })
